The PayPal requests can only be cancelled all at once. The single unsubscribe() call drops every pending request, whoever started it, and it also leaves the object unable to run any later request. A screen that goes away therefore cannot stop its own calls without stopping everyone else's.

Please let a caller cancel just the requests it started, by calling unsubscribe with the listener it passed in. Requests made for other listeners must carry on, and new requests must still work afterwards. The existing unsubscribe() without arguments must behave as it does today.

Every request ends by putting its Subscription into one shared CompositeSubscription, and the only way out is unsubscribe(), which unsubscribes that composite as a whole. Nothing in the class remembers which subscription belongs to which listener, so a caller that wants to stop its own work has no handle on it. That is the gap: cancellation exists, but only at the coarsest level.

The coarse form is costlier than it first looks. The comment on the composite field says that once it has been unsubscribed, any later addition is unsubscribed at once, so requests made afterwards are cancelled immediately. BmNetwork keeps a PayPalRequest in a private static field, so one instance probably serves several screens over the life of the process. If one of them tidies up through unsubscribe(), it takes down its neighbours' calls and closes the door on its own next visit too.

Take two listeners, A waiting for a client token and B waiting for an account to be added. At present unsubscribe() cancels both, and a third request started afterwards is cancelled as soon as it joins the composite. With the new form, unsubscribe(A) finds the one record for A, removes that subscription from the composite and leaves B's record where it is. B still hears its result, and a third request is added to a composite that is still open.

The caller already holds one thing that identifies its calls, which is the listener object. Using that as the key means no signature changes on the three request methods. The alternative is to return the Subscription from each request, which RxJava makes easy. I decide against it because it pushes bookkeeping onto every screen, exposes an RxJava type in the public methods, and changes a return type that compiled callers or subclasses may rely on.

Swapping the composite for a fresh one inside unsubscribe() is another option, and it would cure the closed door. It would also change what the existing method does, and it would still cancel everybody. The no-argument method should keep its meaning of a final, global stop, so the narrower cancellation becomes an overload beside it.

For the record I use a plain list of small PendingCall objects, each pairing a callback with its subscription. A map from listener to subscription would need a collection per key, because the same listener can be passed to more than one request. If A has two calls running and B has one, the list holds three records, and unsubscribe(A) walks all three, removes two and leaves one. The comparison is by identity, so a listener that happens to define equality cannot cancel another object's call.

The parameter type is Object. Each kind of request probably has its own listener interface, and one object may well implement more than one of them, in which case typed overloads would be ambiguous to call. The price is that the compiler accepts an object that was never a listener. That case simply matches nothing and is harmless, and the Javadoc asks for the same object that was passed to the request.

Removing a subscription from a CompositeSubscription also unsubscribes it, so a single call both cancels the request and takes it out of the shared set. If the composite has already been closed by unsubscribe(), that removal has no effect, but the subscriptions it held are unsubscribed by then anyway. Order does not matter between the two forms: calling either one after the other is safe.

Records must not pile up, since a long-lived instance would otherwise keep hold of every listener it ever served. When RxJava finishes a call, normally or with an error, the subscriber is unsubscribed, so isUnsubscribed() tells me which records are spent. The new track method sweeps those out, from the list and the composite alike, each time another request starts. It also declines to record a subscription that is already unsubscribed, which is exactly what happens to a request made after the global stop. A listener whose call has finished may linger until the next request, but a screen that calls unsubscribe with its listener on the way out releases that record as well.

CompositeSubscription is safe to use from several threads, and I don't want the list to weaken that, so every access to it happens under a lock on the list itself. Results are delivered on the main thread, so a caller that cancels from the main thread hears nothing more from the calls it cancels. Cancelling from another thread can still overlap a delivery that has already begun, which is equally so for the global form.

What cancellation cannot promise is that the server did nothing. A delete or an add that is already on the wire may take effect there even though the listener is never told. That is just as true of the existing method, but it matters more once cancelling becomes an everyday act for a single screen, so I state it in the Javadoc. The opening comment of the file also describes the shared composite as the means of cancelling, and it should mention the finer choice.

A test should hold two requests open with different listeners, cancel one, and check that only the other hears its result. It should then start a new request with the cancelled listener and see it succeed, which pins down that the composite stays open. Further cases worth having are one listener with two pending calls, both of which must stop; an unknown listener, which must change nothing; and the no-argument unsubscribe(), which must still cancel everything and keep later requests cancelled.

@@ -3,7 +3,10 @@
  * delete an account) as RxJava observables that run on the io scheduler and deliver results on the
  * Android main thread. Each call reads the current auth token, subscribes, and adds its
  * Subscription to one shared CompositeSubscription, so that unsubscribe() can cancel every pending
- * call at once. If the response carries a non-empty error list, the listener's onFailure gets
+ * call at once. The Subscription is also recorded together with its listener, and
+ * unsubscribe(callback) cancels only the calls of that one listener.
+ *
+ * If the response carries a non-empty error list, the listener's onFailure gets
  * those errors and a generic Throwable. If the observable itself signals an error, onFailure gets
  * an empty BMErrors and the original Throwable. Otherwise onSuccess receives the payload.
  */
@@ -15,6 +18,10 @@
 import co.tallato.sdk.Pojo.PayPalAccount;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Observer;
 import rx.Subscription;
@@ -37,6 +44,12 @@
      * immediately.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * Remembers which listener each running call belongs to, so that the calls of one listener can
+     * be cancelled alone. Guarded by its own lock.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     /**
      * Protected, so only code in this package or a subclass can create an instance.
@@ -92,8 +105,9 @@
                     }
                 }
             });//end of subscription
-        // Registered so that unsubscribe() can cancel this call if it is still running.
-        compositeSubscription.add(s);
+        // Registered so that either form of unsubscribe can cancel this call if it is still
+        // running.
+        track(callback, s);
     }
 
     /**
@@ -141,7 +155,7 @@
                     }
                 }
             });//end of subscription
-        compositeSubscription.add(s);
+        track(callback, s);
     }
 
     /**
@@ -183,7 +197,29 @@
                     }
                 }
             });//end of subscription
+        track(callback, s);
+    }
+
+    /**
+     * Adds a new call to the shared composite and records the listener it was made for. Calls that
+     * have ended since the last request are dropped here, so that their listeners are not kept.
+     */
+    private void track(Object callback, Subscription s) {
         compositeSubscription.add(s);
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall pendingCall = iterator.next();
+                if (pendingCall.subscription.isUnsubscribed()) {
+                    iterator.remove();
+                    compositeSubscription.remove(pendingCall.subscription);
+                }
+            }
+            // Already unsubscribed if the composite was closed by unsubscribe().
+            if (!s.isUnsubscribed()) {
+                pendingCalls.add(new PendingCall(callback, s));
+            }
+        }
     }
 
     /**
@@ -202,6 +238,43 @@
         // unsubscribed and does nothing.
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
+            synchronized (pendingCalls) {
+                pendingCalls.clear();
+            }
+        }
+    }
+
+    /**
+     * Unsubscribe only from the calls started with the given listener. Calls of other listeners
+     * keep running and later requests are not affected. A request that has already reached the
+     * server may still take effect there, although the listener is not told.
+     *
+     * @param callback The same listener object that was passed to the request
+     */
+    public void unsubscribe(Object callback) {
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall pendingCall = iterator.next();
+                if (pendingCall.callback == callback) {
+                    iterator.remove();
+                    // Removing from the composite also unsubscribes the call.
+                    compositeSubscription.remove(pendingCall.subscription);
+                }
+            }
+        }
+    }
+
+    /**
+     * One started call and the listener waiting for it.
+     */
+    private static class PendingCall {
+        private final Object callback;
+        private final Subscription subscription;
+
+        PendingCall(Object callback, Subscription subscription) {
+            this.callback = callback;
+            this.subscription = subscription;
         }
     }
 
